When the discover screen's view is destroyed and built again for the same fragment, for example on returning from another screen, the user loses their place. Placeholders cover the grid, the first page is requested again, and the paging cursor falls back to the start, so load-more fetches pages the list already holds.

The pages loaded so far should reappear at once, without a new request, and load-more should continue from where it stopped, or stay off if the end had been reached. A fragment with nothing loaded should still start with placeholders and a first load.

A fragment instance can outlive its view. When that happens, onViewCreated runs a second time on an object whose fields still hold everything loaded so far. At present it ignores that: after initAdapter and setupRecyclerView it always calls showPlaceholders and then loadData(true, false, 0), as if the fragment were new.

The cost is more than a flicker, because the fresh first page is merged into state that is already further along. Suppose the first page returned a, b and c with cursor 25, and the second returned d, e and f with cursor 50. The fields then hold six items and an offset of 50. After the view is rebuilt, the grid shows placeholders while offset 0 is requested, and a, b and c come back with cursor 25. Their ids are already in seenIds, so they are dropped as duplicates, but this.offset = result.cursor still runs and moves the cursor from 50 back to 25. The next load-more asks for the page after 25, which is d, e and f again, and appends nothing.

The cause is that onViewCreated does not distinguish a new fragment from a new view on an old fragment. The items list already answers that question: it is empty until a page with content has been delivered. So I branch on items.isEmpty(). An empty list takes the present path unchanged, and a non-empty list goes straight to the new adapter. In the example, the six items are assigned during onViewCreated, no request goes out, offset stays 50, and the next load-more continues after f.

I considered clearing items and resetting offset whenever the view is recreated, so that the first load would start cleanly. That would fix the cursor, but it would throw away pages the user has scrolled through and pay for them again. Saving the list into the instance state bundle is the other obvious route. It would also cover process death, but it means serialising every item and is far more than this need calls for, since the fields already survive the case I care about.

One piece of state is missing from the fields. Whether more pages exist is currently told only to the adapter, through setLoadMoreEnabled and setFooterState, and the rebuilt view gets a new adapter that has never heard it. The offset cannot stand in for it, because the last page leaves offset untouched: a list that ended after cursor 50 and a list that can still continue from 50 look the same. I therefore keep a reachedEnd flag next to seenIds.

That flag has to follow every point where deliverResult learns about the end. A page with content sets it from result.isEnd, so a refresh that finds more pages turns it back to false. An empty later page disables load-more today without going through the isEnd check, so that branch has to set reachedEnd to true as well. If I missed it, a rebuilt view would offer load-more on a list that had already run dry.

The pairing of enabled with COMPLETE and disabled with NO_DATA would now be needed in three places, so I put it in applyPagingState, which derives both calls from reachedEnd. For a delivered page the adapter receives the same two calls as before: isEnd false gives setLoadMoreEnabled(true) and COMPLETE, and isEnd true gives setLoadMoreEnabled(false) and NO_DATA. The rebuilt view uses the same helper, so the two paths cannot drift apart.

The new showKeptItems also hides progressView and shows swipeRefresh, because the rebuilt layout should present the list whatever its initial visibility is. Assigning the items synchronously should help the scroll position too. RecyclerView restores its saved layout state on the first layout that follows, and at that point the adapter now holds the real rows instead of placeholders. I expect the old position to come back on its own, but that should be checked on a device.

Existing callers keep what they have. DiscoverActivity passes a new DiscoverFragment to transaction.replace, and VoiceSearchActivity stores a new one in pendingPanel. A new instance has no items, so it shows placeholders and loads offset 0 as it does now. The same holds when the system recreates the fragment object itself. The kept list is not refreshed automatically on return, which I accept: when offset is past 0, today's extra request is no real refresh either, since it then only merges unknown ids into the old list, and pull-to-refresh still rebuilds it.

A test should load two pages, recreate the view on the same instance, and check that the adapter holds all six items, that the repository gets no further call, and that the next load-more passes 50. A second case should end the list, once through isEnd and once through an empty later page, and check that the rebuilt adapter has load-more disabled with the NO_DATA footer. A third should recreate the view before anything has arrived and still see placeholders and a request for offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of items for one category, loaded page by page from
- * TagRepository. onViewCreated reads the arguments, registers for EventBus, fills the grid with
- * placeholders and starts the first load. loadData fetches a page on the IO dispatcher, then
+ * TagRepository. onViewCreated reads the arguments, registers for EventBus, and then either shows
+ * the items kept from an earlier view of this instance, or fills the grid with placeholders and
+ * starts the first load. loadData fetches a page on the IO dispatcher, then
  * deliverResult, on the main thread, merges new items by id into items and stores the next cursor
  * in offset. Pull-to-refresh resets offset to 0 so the list is rebuilt; load-more passes the
  * stored cursor. When scrolling stops, each visible item is reported once, and a click is tracked
@@ -61,6 +62,11 @@
      */
     private var seenIds = mutableListOf<String>()
     /**
+     * True once the list has been loaded to its end. It is kept together with items and offset,
+     * because a recreated view gets a new adapter that must be told again whether more can load.
+     */
+    private var reachedEnd = false
+    /**
      * Written on the IO thread and read after withContext returns.
      */
     private var result: ApiResult<ExtraInfo>? = null
@@ -97,9 +103,15 @@
 
         initAdapter()
         setupRecyclerView()
-        // Placeholders fill the grid until deliverResult assigns the real list.
-        showPlaceholders()
-        loadData(true, false, 0)
+        if (items.isEmpty()) {
+            // Placeholders fill the grid until deliverResult assigns the real list.
+            showPlaceholders()
+            loadData(true, false, 0)
+        } else {
+            // Only the view was recreated. Loading offset 0 again would move the cursor back to
+            // the first page while items already holds later ones.
+            showKeptItems()
+        }
     }
 
 
@@ -247,8 +259,8 @@
                     currentAdapter.setFooterState(LoadState.NO_DATA)
                 }
             } else {
-                currentAdapter.setLoadMoreEnabled(false)
-                currentAdapter.setFooterState(LoadState.NO_DATA)
+                reachedEnd = true
+                applyPagingState(currentAdapter)
             }
             return
         }
@@ -263,12 +275,9 @@
         if (!result.isEnd) {
             // For example, cursor 25 makes the next load-more request pass 25.
             this.offset = result.cursor
-            currentAdapter.setLoadMoreEnabled(true)
-            currentAdapter.setFooterState(LoadState.COMPLETE)
-        } else {
-            currentAdapter.setLoadMoreEnabled(false)
-            currentAdapter.setFooterState(LoadState.NO_DATA)
-        }
+        }
+        reachedEnd = result.isEnd
+        applyPagingState(currentAdapter)
 
         // 仅添加未出现过的 ID
         for (item in newList) {
@@ -284,6 +293,27 @@
         currentAdapter.items = items
     }
 
+
+    /**
+     * Passes reachedEnd on to the adapter: load-more is offered until the end has been reached.
+     */
+    private fun applyPagingState(target: DiscoverAdapter) {
+        target.setLoadMoreEnabled(!reachedEnd)
+        target.setFooterState(if (reachedEnd) LoadState.NO_DATA else LoadState.COMPLETE)
+    }
+
+    /**
+     * Shows the pages loaded by an earlier view of this instance, without a request. offset is
+     * left alone, so load-more continues after the last kept page.
+     */
+    private fun showKeptItems() {
+        val currentAdapter = adapter ?: return
+        swipeRefresh?.visibility = View.VISIBLE
+        progressView?.visibility = View.GONE
+        applyPagingState(currentAdapter)
+        // Assigned before the first layout, so a restored scroll position finds its rows.
+        currentAdapter.items = items
+    }
 
     private fun showPlaceholders() {
         val placeholders = mutableListOf<ExtraInfo>()
